The category list request and the list-by-ids request in CustomResRequester each carry a full copy of the same flow: building the path, dispatching to the success, failure and error handlers, and running the background GET. Any change to how a failed response is reported, or to which thread the handlers run on, has to be made twice, and the two can drift apart unnoticed. We want that flow to exist once, with each request supplying only what is specific to it. Paths, parameters, handler behaviour and the public signatures must stay exactly as they are.

Both getList and getListByIds do the same work after their query parameters are set. Each builds a path under "/api/v1/material/", creates a MusesResourceRequestDSL, applies the caller's block to it, wraps it in a MusesApiCallback object, and launches a coroutine that performs the GET and calls back on the main thread. The callback objects are identical in both methods, and so are the statements inside the coroutines.

The cost is in maintenance, because the error mapping is a rule of this class and not of one endpoint. A FailureResponseException becomes a MusesResponse carrying error.code, error.msg and null data for failureBlock, while every other throwable goes to errorBlock. If that rule gains another case, someone has to remember the second copy, and nothing in the compiler points it out. The same applies to the choice of dispatcher and to NonCancellable.

The copies already differ in harmless ways that make a reader stop and compare. One path is a string template and the other is assembled with a StringBuilder, although both have the same shape. One method applies the block with also(dsl) and the other with apply(dsl), which have the same effect here because dsl takes the request object as its receiver and returns Unit. The explanatory comments on NonCancellable and TypeToken sit only in getList, so a reader of getListByIds does not get them.

What really differs is small: the last path segment, "list" or "list_in_ids", and the contents of params. So I want one private method, requestCustomResList, that takes that segment as action, the parameter map, and the caller's block. The public methods then only prepare their parameters and delegate.

I could share only the callback construction and leave the two coroutines in place, but that would still leave the dispatcher, the type token and the runCatching structure duplicated. I could also make the shared method generic over the response entity. Both requests return MusesResPagedList of MusesCustomRes, though, so a type parameter would bring a reified type or an extra token argument with no second type to justify it. A concrete method is easier to read and keeps the TypeToken where its comment explains it.

Moving the flow up into MusesResourceRequester is another possibility, and other requesters would probably benefit. That would affect code outside this class, whose needs still have to be checked, so I keep the helper private here. It can be moved later if a real second user turns up.

With a single flow, the MusesApiCallback object loses its purpose in this class. It only carries a result from the coroutine to the blocks of req a few lines away. I can invoke req.successBlock directly inside the main-thread context, and do the FailureResponseException check inside the onFailure branch, also on the main thread. The smart cast still works because the lambda parameter error is never reassigned. The import of MusesApiCallback then goes as well.

For getListByIds, take ids [3, 7, 12]. Today params holds id_list = "3,7,12", and the StringBuilder yields "/api/v1/material/customization/list_in_ids", because resType is "customization". After the change params is built by the same line, and the template "/api/v1/material/$resType/$action" with action "list_in_ids" yields the same string. An empty list still sends an empty id_list value, since I do not touch the way the ids are joined.

For getList with from 0, size 20, categoryId 5 and subType "sticker", the map holds from = "0", size = "20", category_id = "5" and material_subtype = "sticker" before the common parameters are appended. The path is "/api/v1/material/customization/list" both before and after. The material_subtype entry is currently set after the caller's block runs, and it will now be set before. The block has no access to params, and the coroutine reads the map only later, so this order cannot be observed.

Some behaviour is easy to alter by accident here. The caller's block must still run synchronously, before launch, so that the handlers are in place and an exception from the block reaches the caller directly. The request must still start with launch(NonCancellable), so cancelling the scope does not stop it. The call to successBlock must also stay inside runCatching: an exception thrown by a success handler currently ends up in the error handling, and the comment in the coroutine says so. One could argue about that rule, but changing it would alter results for callers, and that is a separate decision.

The public signatures stay as they are. MusesCustomResManager holds one CustomResRequester and calls getListByIds with the ids and getList with four positional arguments, each followed by a trailing block. Both calls compile unchanged and still return nothing useful. The one typing detail to confirm is that treeMapOf returns a TreeMap of String to String, because the helper declares its params that way. The name makes that very likely, and getListByIds already passes its result through the same appendCommonParams and callSuspend calls as the explicit TreeMap in getList.

The comments need to follow the code. The header says that each method builds a path and passes the result to a callback, and neither will be true any more, so it should describe the delegation and the handlers instead. The note on resType speaks of both request paths inserting the value, while there will be one place that does it, so it should name that place. The path example in getList belongs next to the shared template and should mention the action it assumes.

A test should run the same checks against both public methods, probably by substituting the HTTP layer beneath callSuspend. It should pin down the exact path and the request-specific parameters for each method. It should also check that a FailureResponseException reaches only the failure handler with its code and message and null data, that another exception reaches only the error handler, and that every handler runs on the main dispatcher. One case with a throwing success handler is worth adding, because it fixes the present rule that the exception goes on to the error handler.

@@ -1,17 +1,17 @@
 /*
  * Fetches paged lists of custom resources from the material API, either by category and subtype or
- * by an explicit list of ids. Each method builds query parameters and a path containing resType,
- * and applies the caller's DSL block so it can set success, failure and error handlers. It then
- * launches a coroutine that adds the common parameters, runs a suspending GET and passes the
- * result to a callback on the main thread. A FailureResponseException becomes a MusesResponse with
- * null data for the failure handler; any other throwable goes to the error handler.
+ * by an explicit list of ids. Each public method builds its own query parameters and hands them to
+ * requestCustomResList, which builds a path containing resType and applies the caller's DSL block
+ * so it can set success, failure and error handlers. It then launches a coroutine that adds the
+ * common parameters, runs a suspending GET and passes the result to those handlers on the main
+ * thread. A FailureResponseException becomes a MusesResponse with null data for the failure
+ * handler; any other throwable goes to the error handler.
  */
 package com.iqiyi.muses.resource.custom.http
 
 import com.google.gson.reflect.TypeToken
 import com.iqiyi.muses.data.entity.FailureResponseException
 import com.iqiyi.muses.data.entity.MusesResponse
-import com.iqiyi.muses.data.remote.requester.MusesApiCallback
 import com.iqiyi.muses.resource.custom.entity.MusesCustomRes
 import com.iqiyi.muses.resource.data.entity.MusesResPagedList
 import com.iqiyi.muses.resource.data.remote.MusesResourceRequestDSL
@@ -37,23 +37,23 @@
         params["from"] = "$from"
         params["size"] = "$size"
         params["category_id"] = "$categoryId"
-        // With resType "customization" this becomes "/api/v1/material/customization/list".
-        val url = "/api/v1/material/$resType/list"
-        val req = MusesResourceRequestDSL<MusesResPagedList<MusesCustomRes>>().also(dsl)
         params["material_subtype"] = subType
-        val callback = object : MusesApiCallback<MusesResPagedList<MusesCustomRes>> {
-            override fun onFailure(error: Throwable) {
-                if (error is FailureResponseException) {
-                    req.failureBlock.invoke(MusesResponse(error.code, error.msg, null))
-                } else {
-                    req.errorBlock.invoke(error)
-                }
-            }
+        requestCustomResList("list", params, dsl)
+    }
 
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesCustomRes>>) {
-                req.successBlock.invoke(response)
-            }
-        }
+    /**
+     * Sends a GET for [action] under this requester's resType and reports the outcome to the
+     * handlers set by [dsl], which is applied before the request starts.
+     */
+    private fun requestCustomResList(
+        action: String,
+        params: TreeMap<String, String>,
+        dsl: MusesResourceRequestDSL<MusesResPagedList<MusesCustomRes>>.() -> Unit
+    ) {
+        // With resType "customization" and action "list" this becomes
+        // "/api/v1/material/customization/list".
+        val url = "/api/v1/material/$resType/$action"
+        val req = MusesResourceRequestDSL<MusesResPagedList<MusesCustomRes>>().apply(dsl)
         // The request runs in the background; results are delivered on the main thread.
         launch(NonCancellable) {
             // Passing NonCancellable as the context detaches this job from the scope, so the
@@ -68,11 +68,15 @@
                 val response: MusesResponse<MusesResPagedList<MusesCustomRes>> =
                     callSuspend(type, url, "GET", params, null)
                 withContext(Dispatchers.Main) {
-                    callback.onSuccess(response)
+                    req.successBlock.invoke(response)
                 }
-            }.onFailure {
+            }.onFailure { error ->
                 withContext(Dispatchers.Main) {
-                    callback.onFailure(it)
+                    if (error is FailureResponseException) {
+                        req.failureBlock.invoke(MusesResponse(error.code, error.msg, null))
+                    } else {
+                        req.errorBlock.invoke(error)
+                    }
                 }
             }
         }
@@ -85,45 +89,11 @@
         // For example, ids [3, 7, 12] give "3,7,12", and an empty list gives an empty value.
         val idList = ids.joinToString(",")
         val params = treeMapOf("id_list" to idList)
-        // This builds the same prefix as getList, ending in "list_in_ids".
-        val url = StringBuilder("/api/v1/material/")
-            .append(resType)
-            .append('/')
-            .append("list_in_ids")
-            .toString()
-        val req = MusesResourceRequestDSL<MusesResPagedList<MusesCustomRes>>().apply(dsl)
-        val callback = object : MusesApiCallback<MusesResPagedList<MusesCustomRes>> {
-            override fun onFailure(error: Throwable) {
-                if (error is FailureResponseException) {
-                    req.failureBlock.invoke(MusesResponse(error.code, error.msg, null))
-                } else {
-                    req.errorBlock.invoke(error)
-                }
-            }
-
-            override fun onSuccess(response: MusesResponse<out MusesResPagedList<MusesCustomRes>>) {
-                req.successBlock.invoke(response)
-            }
-        }
-        launch(NonCancellable) {
-            runCatching {
-                params.appendCommonParams(url, "GET")
-                val type = object : TypeToken<MusesResPagedList<MusesCustomRes>>() {}.type
-                val response: MusesResponse<MusesResPagedList<MusesCustomRes>> =
-                    callSuspend(type, url, "GET", params, null)
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(response)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    callback.onFailure(it)
-                }
-            }
-        }
+        requestCustomResList("list_in_ids", params, dsl)
     }
 
     /**
-     * Both request paths insert this value after "/api/v1/material/".
+     * requestCustomResList inserts this value after "/api/v1/material/" in every request path.
      */
     override val resType: String = "customization"
 }
